The temperature check-in values and the school admin text do not follow the selected school. After a switch, the getters keep giving the previous school's values. A response requested for that school can also arrive late and be published as if it belonged to the new one. Check-in values should only be given for the school they were fetched for, and otherwise read as nothing to do. Late temperature and admin responses for a school the user has left, failures included, should be ignored. Anyone reacting to a temperature error should already read the cleared values.

The check-in state today is three separate private fields: `needShowTemp`, `todayTemp` and `tempType`. Only the listener inside `startGetTodayTempTeacher` assigns them once they have their initial values, and the getters return them as they are. None of them records which school the answer was about, although the request is built with `LoginUser.getSchoolId()`. The school id itself lives in `LoginUser`, so it can change without these fields noticing.

That gives the first problem. Suppose the current school is 3, the server answers with data 1, and the user does not have sub-permission 15. The fields become `tempType` 2, `todayTemp` 1 and `needShowTemp` true. If the user then moves to school 7, the getters still return 2, 1 and true, so a screen that reads them shows a check-in that is due at school 3. This lasts until a request for school 7 completes.

The second problem is a race between responses. The listener runs whenever the repository answers, and it never asks whether the school is still the same. Say the request for school 3 is slow, the user switches to 7, and the request for 7 returns data 0 first. The fields correctly become -1, 0 and false. Then the answer for 3 arrives with data 1, and the fields become 2, 1 and true while school 7 is selected. Nothing corrects that until another request is made.

The late answer is also mixed with the wrong permission. `LoginUser.hasSubPermissionOrAdmin(15)` is evaluated when the response arrives, so it probably describes the school that is selected at that moment, while the data describes the school that was requested. The result can then be a combination that is true for neither school.

The third problem is smaller but sits in the same listener. In the failure branch, `errorResult.value = 1001` comes before the three assignments that reset the fields. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an observer that reads the getters in its callback sees the values from before the failure. With an earlier answer of 1, that observer reads 2, 1 and true, and the reset only happens after it returns. The success branch has the right order, because it posts last.

The common cause is that the answer is stored without its school and in pieces. I therefore want one object per answer, which I call `TempCheckIn`. It holds the school id and the two facts that matter: whether the teacher must check in, and whether the user has the permission. The three values that the screen reads are then derived from those two facts. A listener can no longer update one value and forget another, and clearing the state becomes a single assignment of null.

The derivation has to reproduce the present combinations exactly. Data 1 without the permission gives 2, 1 and true. Data 1 with the permission gives 4, 1 and true, because the permission overrides the type but leaves `todayTemp` alone. Data 0 or null with the permission gives 4, 0 and true, and without it -1, 0 and false. So the type checks the permission first, `todayTemp` looks only at the teacher, and the entry is shown when either fact holds.

For reading, I considered resetting the state inside `switchSchool`. That would fix the first problem for that one method, but it would miss any other code that changes the school in `LoginUser`, and it would do nothing about a response that arrives afterwards. Comparing the stored school id with `LoginUser.getSchoolId()` on each read covers every way the school can change. When they differ, the getters fall back to -1, 0 and false, which are the values they already give before any request has completed.

For late responses, I considered keeping the `Job` and cancelling it on a switch. Cancelling could interrupt the repository call partway, and that call takes a `showDialog` flag, so I would first have to check what happens to an open dialog. Ignoring the answer is safer, because the request runs to its end as it does now. Each start method therefore reads the school id once, uses it for the request, and compares it with the current id when the response comes back. Reading it once matters, since the label on the answer must be the same id that was sent.

The check has to cover failures too. If the request for school 3 fails after the user has moved to 7, the present code posts 1001 and wipes whatever was stored for 7. The new check stands before the `when`, so such a failure neither clears the state nor reaches `errorResult`. An error about a school that the user has left gives the screen nothing to act on.

`startGetSchoolAdmin` has the same race, since it also sends the current school id and publishes whatever comes back, so a slow answer can put school 3's admin name and phone on the screen of school 7. The same comparison before its `when` solves that. I do not clear `getSchoolAdminResult` on a switch. It is a `MutableLiveData<String>`, and pushing null or an empty text to its observers would be a new signal that they probably do not expect. The last admin text therefore stays in it until a response for the new school arrives. The school list request is left alone, because it takes no school id and its answer does not belong to one school.

There are two edge cases I accept. If the user goes from 3 to 7 and back to 3, an answer for 3 that arrives then is accepted, which is right because it describes the selected school. If no answer for 7 was stored in between, the getters again give the last answer for 3, exactly as the fields do today. Two overlapping requests for the same school can still finish in either order, and that is also unchanged.

Callers need no changes. The teacher school fragment obtains the view model through `viewModels`, the assisted factory creates it from the repository alone, and the constructor, the getter names and their return types stay the same. What a caller does notice is that a switch makes the getters read as nothing to do until a new answer arrives, so a screen has to request again after switching. It probably does so already, but that is worth checking. It is also worth confirming that `LoginUser.getSchoolId()` returns the new id as soon as the switch has been made, because the comparison rests on it. The comments that describe the three fields and the 1001 signal have to follow the new behaviour.

Tests should use a fake repository whose responses can be released by hand. They should pin down the four combinations of teacher answer and permission, and the fallback values after the school id changes. They should also release school 3's success and failure after a move to 7, and expect no change in the getters and no post to `getTodayTempTeacherResult` or `errorResult`. The admin call needs the same late-response case. One more test should read the getters inside an `errorResult` observer, after an earlier answer of 1, and expect -1, 0 and false when the permission was not involved.

@@ -2,10 +2,11 @@
  * Holds the logged-in user's school and temperature check-in state and turns three repository
  * calls into LiveData signals for the screen. Each public start method calls its SchoolOp
  * override. The override launches a coroutine in viewModelScope, awaits the SchoolRepo response
- * and hands it to a listener. That listener updates private fields and then posts to LiveData.
- * School identity is read from and written to LoginUser, not stored here. Only the temperature
- * call reports failures, through errorResult; the list and admin calls do nothing on non-success
- * responses.
+ * and hands it to a listener. That listener updates private state and then posts to LiveData.
+ * School identity is read from and written to LoginUser; the temperature state only keeps the id
+ * of the school it was fetched for. A temperature or admin response for a school that is no longer
+ * the current one is ignored. Only the temperature call reports failures, through errorResult; the
+ * list and admin calls do nothing on non-success responses.
  */
 package com.welverio.smartcampus.viewmodel
 
@@ -30,27 +31,26 @@
 class SchoolViewModel(private val schoolRepo: SchoolRepo) : ViewModel(), SchoolOp<Job> {
 
     /**
-     * 是否需要显示体温打卡入口
-     */
-    private var needShowTemp = false
-
-    /**
-     * 注意，此字段代表的是老师是否要打卡！
-     */
-    private var todayTemp = 0
+     * Answer of the last temperature request, or null before the first one and after a failed one.
+     * Read it through currentTempCheckIn, which leaves out an answer for another school.
+     */
+    private var tempCheckIn: TempCheckIn? = null
+
+    /**
+     * The stored answer if it belongs to the school LoginUser reports now, otherwise null.
+     */
+    private val currentTempCheckIn: TempCheckIn?
+        get() = tempCheckIn?.takeIf { isCurrentSchool(it.schoolId) }
+
     /**
      * Created lazily on first access; receives 1001 when the teacher temperature request does not
-     * succeed.
+     * succeed and its school is still the current one.
      */
     val errorResult by lazy { MutableLiveData<Int>() }
     val getSchoolInfoListResult by lazy { MutableLiveData<Boolean>() }
     val getSchoolAdminResult by lazy { MutableLiveData<String>() }
     val getTodayTempTeacherResult by lazy { MutableLiveData<Boolean>() }
 
-    /**
-     * 用户统一打卡状态
-     */
-    private var tempType: Int = -1
     /**
      * Replaced only by a successful fetch that returns more than one school; schools returns this
      * same list object, so later fetches change what earlier callers hold.
@@ -81,11 +81,13 @@
             return -1
         }
 
-    fun getTempType(): Int = tempType
-
-    fun getTodayTemp(): Int = todayTemp
-
-    fun isNeedShowTemp(): Boolean = needShowTemp
+    // Without an answer for the current school the three getters below give -1, 0 and false, the
+    // same as an answer that leaves nothing to do.
+    fun getTempType(): Int = currentTempCheckIn?.type ?: -1
+
+    fun getTodayTemp(): Int = currentTempCheckIn?.todayTemp ?: 0
+
+    fun isNeedShowTemp(): Boolean = currentTempCheckIn?.needShow ?: false
 
     /**
      * Both branches clear userType, but refreshUserInfo is only called when an existing UserInfo
@@ -107,43 +109,43 @@
     }
 
     /**
-     * User and school ids are narrowed from Long to Int to build the request.
+     * The user may switch schools while a request is running, so a school id taken earlier has to
+     * be compared with the one LoginUser reports now.
+     */
+    private fun isCurrentSchool(schoolId: Long): Boolean = schoolId == LoginUser.getSchoolId()
+
+    /**
+     * User and school ids are narrowed from Long to Int to build the request. The school id is read
+     * once, so that the stored answer carries the same school the request asked about.
      */
     suspend fun startGetTodayTempTeacher(context: Context) {
+        val schoolId = LoginUser.getSchoolId()
         getTodayTempTeacher<Int>(
             context,
-            TodayTempTeacherRequest(LoginUser.getUserId().toInt(), LoginUser.getSchoolId().toInt())
+            TodayTempTeacherRequest(LoginUser.getUserId().toInt(), schoolId.toInt())
         ) {
+            // Applies to failures too: they must not clear the state of the school selected since.
+            if (!isCurrentSchool(schoolId)) {
+                return@getTodayTempTeacher
+            }
             when (it) {
                 is NetworkResponse.Success -> {
                     // Data is read as a nullable Int; only the value 1 counts as the teacher
                     // needing to check in.
                     val cResponse = (it.body as CResponse<*>).data as Int?
-                    if (cResponse != null && cResponse == 1) {
-                        tempType = 2
-                        todayTemp = 1
-                        needShowTemp = true
-                    } else {
-                        tempType = -1
-                        todayTemp = 0
-                        needShowTemp = false
-                    }
-                    // Sub-permission 15 overrides tempType to 4 but leaves todayTemp as set above,
-                    // so data 0 with the permission gives tempType 4, todayTemp 0 and needShowTemp
-                    // true.
-                    if (LoginUser.hasSubPermissionOrAdmin(15)) {
-                        tempType = 4
-                        needShowTemp = true
-                    }
-                    // Posted only on success and always true; observers read the three fields
-                    // through the getters afterwards.
+                    tempCheckIn = TempCheckIn(
+                        schoolId = schoolId,
+                        teacherMustCheckIn = cResponse == 1,
+                        hasPermission = LoginUser.hasSubPermissionOrAdmin(15)
+                    )
+                    // Posted only on success and always true; observers read the state through the
+                    // getters afterwards.
                     getTodayTempTeacherResult.value = true
                 }
                 else -> {
+                    // Cleared first, because observers of errorResult run inside the assignment.
+                    tempCheckIn = null
                     errorResult.value = 1001
-                    tempType = -1
-                    todayTemp = 0
-                    needShowTemp = false
                 }
             }
         }
@@ -173,7 +175,12 @@
     }
 
     suspend fun startGetSchoolAdmin(context: Context) {
-        getSchoolAdmin<SchoolAdmin>(context, LoginUser.getSchoolId().toInt()) {
+        val schoolId = LoginUser.getSchoolId()
+        getSchoolAdmin<SchoolAdmin>(context, schoolId.toInt()) {
+            // The admin of a school the user has left must not be shown for the new one.
+            if (!isCurrentSchool(schoolId)) {
+                return@getSchoolAdmin
+            }
             when (it) {
                 is NetworkResponse.Success -> {
                     val cResponse = (it.body as CResponse<SchoolAdmin?>).data
@@ -222,4 +229,41 @@
         val response = schoolRepo.getSchoolAdmin<U>(context, sid, showDialog)
         responseListener?.invoke(response)
     }
+
+    /**
+     * One answer of the temperature request, together with the school it was requested for. The
+     * values the screen reads are derived from two facts, so they always fit together.
+     */
+    private class TempCheckIn(
+        val schoolId: Long,
+        private val teacherMustCheckIn: Boolean,
+        private val hasPermission: Boolean
+    ) {
+
+        /**
+         * 用户统一打卡状态
+         *
+         * Sub-permission 15 gives 4 and takes precedence over the teacher's own check-in, 2.
+         */
+        val type: Int
+            get() = when {
+                hasPermission -> 4
+                teacherMustCheckIn -> 2
+                else -> -1
+            }
+
+        /**
+         * 注意，此字段代表的是老师是否要打卡！
+         *
+         * The permission does not count here, so data 0 with it gives type 4 and todayTemp 0.
+         */
+        val todayTemp: Int
+            get() = if (teacherMustCheckIn) 1 else 0
+
+        /**
+         * 是否需要显示体温打卡入口
+         */
+        val needShow: Boolean
+            get() = teacherMustCheckIn || hasPermission
+    }
 }
